Which editor serves which style property is buried in the method that builds the row. That method holds two switches, one for line borders and one for categories, while the factories themselves are declared elsewhere in the class. Connecting an editor means matching changes in distant places, and a forgotten branch silently yields no row.

Please state the assignment of editors to properties and categories in one place, apart from row building. Giving the same property or category two editors must still not pass unnoticed. Every property must keep the editor it has today, unsupported properties must still give no row, and existing callers must work unchanged.

The core of createControl is one question: which factory builds the row for this property. Today that answer takes up most of the method. A first switch looks for LINE_BORDER_COLOR, LINE_BORDER_STYLE and LINE_BORDER_WIDTH and picks lineBorderFactory. If that leaves factory null, the property is turned into a CssStyleType and a second switch picks a factory for the category. Only then does the method reach the part that actually builds something.

The factories live in eleven private fields near the top of the class, each with an initialiser that says nothing about what the factory is for. The pairing exists only in the switches. To learn that OpacityStyleFactory serves TRANSPARENCY, I have to go from the field transparencyFactory to the case that assigns it. The knowledge is simple, a list of pairs, but it is spread over declarations and control flow.

This also makes adding an editor easy to get half right. A new field compiles without a branch that uses it, and a new category compiles without a case in the second switch, because an old-style switch statement over an enum need not cover every constant. In either situation factory stays null and the caller gets null with no row, which looks exactly like a property that is deliberately unsupported.

I want the pairing to be data. Two maps hold it: propertyFactories, keyed by StyleProperty, for editors that belong to particular properties, and categoryFactories, keyed by CssStyleType, for editors that serve a whole category. The constructor fills both. Creating a factory and saying what it serves becomes a single statement, so a factory can no longer be created in this class and left unconnected by oversight.

Two maps rather than one reflect the rule the code already follows. Line border properties have the category BORDER, yet they must not get the ordinary border editor. One map keyed by property would need every supported property listed again beside its category, repeating what styleTypeOf already says. Keeping the category step and putting a small map of exceptions in front of it preserves the present precedence and leaves the common case short.

Another option is to make line borders a category of their own, which would remove the need for exceptions. I reject it because styleTypeOf is public, and StyleParametersPanel calls it in two places besides calling createControl. Those calls get BORDER for line border properties now and probably rely on it in some way. So styleTypeOf keeps its answers, and I only add a remark at the line border cases that the editor is chosen by property there.

LINE_BORDER_WIDTH shows the exception at work. Under the present lines the first switch assigns lineBorderFactory, a BorderStyleEditorFactory, and the category lookup is skipped because factory is no longer null. Under the new lines factoryFor finds the BorderStyleEditorFactory in propertyFactories and returns it straight away, again without calling styleTypeOf. The editor is the same and so is the path to it.

BORDER_WIDTH takes the other route. Today the first switch falls to its default, styleTypeOf gives BORDER, and the second switch assigns borderFactory, a BorderStyleControlFactory. With the maps, propertyFactories has no entry for it, styleTypeOf still gives BORDER, and categoryFactories holds the BorderStyleControlFactory under that key. FONT and TEXT work the same way: they share textFactory through two stacked case labels now, and share one TextEventStyleCompo through one registration with two keys afterwards.

Null needs care in two forms. For an unsupported property styleTypeOf returns null, and the present code guards the second switch because switching on a null enum throws. An EnumMap answers null when asked for a null key, so the guard has no counterpart to protect and the result is still null. For a null property, createControl throws NullPointerException at its first switch today. The map lookup lets null through, but factoryFor then calls styleTypeOf, whose own switch throws the same exception. In both cases nothing reaches the parent pane, since the selection happens before any row is built.

Leaving switches costs one thing: the compiler rejects a duplicate case label, while a map quietly replaces the earlier value. If someone registered a second factory for PADDING, the later line would win without a word, a new way to go wrong that the present code does not allow. The register helper therefore checks containsKey and throws an IllegalStateException naming the key. It runs during construction, so a clash shows as soon as a StylePropertyControls is created, whichever property is edited first. None of the registrations I write overlap, so existing callers never meet it.

What stays undetected is a category that nobody registers: factoryFor returns null for it and createControl gives no row. I leave that alone on purpose. Null is the documented answer for a property without an editor, and an exception there would change what a caller gets. The improvement is that the registrations now sit together, so a missing category shows when reading one constructor.

The lifetime of the factories must not change. The comment on the fields warns that one factory of each kind is reused by every createControl call, so any state a factory keeps carries over between rows. The constructor creates each factory exactly once per instance and the maps hand out that same object, so the warning still applies, and I move it to the constructor where the creation happens. I also keep the creation order of the old fields, with background first and effects last, in case a factory constructor has side effects. The constructor is public and takes no arguments, which is what StyleParametersPanel needs when it creates its instance.

For the maps I choose EnumMap, since both key types are already used as enums in switches and it is made for such keys. One generic register method serves both maps, because the duplicate check and the put are identical whatever the key type. It is static and private, as is fitting for something only the constructor should call. I do not open registration to other classes: nothing in this code asks for editors to be replaced from outside, and a public method would be a promise with no user.

A test should pin the pairing down rather than the maps. For each StyleProperty it can call createControl and check that a row comes back for the supported ones, and that for an unsupported one the result is null and the parent's children are unchanged. The comparisons that matter most are LINE_BORDER_WIDTH against BORDER_WIDTH, which share a category but must reach different factories, and a text property against FONT_SIZE, which must reach the same one. A null property should still raise NullPointerException. Such a test probably needs the JavaFX toolkit running, because rows are real controls; that still has to be checked.

@@ -1,11 +1,14 @@
 /*
- * Builds the editing row for a single style property. The property is first mapped to a CSS style
- * category, and the category picks one of this instance's factories. That factory then fills a
- * labeled row, which has been added to the caller's pane. Line border properties skip the category
- * lookup and go to a factory of their own. Properties with no category produce no row and a null
- * result.
+ * Builds the editing row for a single style property. The constructor registers this instance's
+ * factories in two tables, one keyed by property and one keyed by CSS style category. A property
+ * with a factory of its own, such as the line border ones, uses that. Any other is mapped to its
+ * category, which picks the factory. That factory then fills a labeled row, which has been added
+ * to the caller's pane. Properties with neither produce no row and a null result.
  */
 package com.synezo.evc.gui.main.dialogs.events.events.actions.style;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.synezo.evc.gef.viewers.layout.LayoutViewer;
 import com.synezo.evc.gui.ComponentFactory;
@@ -32,25 +35,50 @@
  *
  */
 public class StylePropertyControls {
+    /** Factories for single properties. They take precedence over the factory of the category. */
+    private final Map<StyleProperty, StyleControlFactory> propertyFactories = new EnumMap<>(StyleProperty.class);
+
+    /** Factories that serve every property of a category. */
+    private final Map<CssStyleType, StyleControlFactory> categoryFactories = new EnumMap<>(CssStyleType.class);
+
     /**
-     * One factory of each kind is created per instance and reused by every createControl call, so
-     * any state a factory keeps carries over between the rows it builds.
+     * Registers the factory of every editor. One factory of each kind is created per instance and
+     * reused by every createControl call, so any state a factory keeps carries over between the
+     * rows it builds.
      */
-    private BackgroundStyleFactory backgroundFactory = new BackgroundStyleFactory();
-    private BorderStyleEditorFactory lineBorderFactory = new BorderStyleEditorFactory();
-    private PaddingStyleComposite paddingFactory = new PaddingStyleComposite();
-    private MarginStyleFactory marginFactory = new MarginStyleFactory();
-    private PijamaBackgroundColorFactory pijamaFactory = new PijamaBackgroundColorFactory();
-    private SpacingStyleFactory spacingFactory = new SpacingStyleFactory();
-    private SVGBackgroundStyleFactory svgBackgroundFactory = new SVGBackgroundStyleFactory();
-    private TextEventStyleCompo textFactory = new TextEventStyleCompo();
-    private OpacityStyleFactory transparencyFactory = new OpacityStyleFactory();
-    private BorderStyleControlFactory borderFactory = new BorderStyleControlFactory();
-    private EffectsStyleFactory effectFactory = new EffectsStyleFactory();
+    public StylePropertyControls() {
+        register(categoryFactories, new BackgroundStyleFactory(), CssStyleType.BACKGROUND);
+        register(propertyFactories, new BorderStyleEditorFactory(), StyleProperty.LINE_BORDER_COLOR,
+                StyleProperty.LINE_BORDER_STYLE, StyleProperty.LINE_BORDER_WIDTH);
+        register(categoryFactories, new PaddingStyleComposite(), CssStyleType.PADDING);
+        register(categoryFactories, new MarginStyleFactory(), CssStyleType.MARGIN);
+        register(categoryFactories, new PijamaBackgroundColorFactory(), CssStyleType.PIJAMA);
+        register(categoryFactories, new SpacingStyleFactory(), CssStyleType.SPACING);
+        register(categoryFactories, new SVGBackgroundStyleFactory(), CssStyleType.SVG_BACKGROUND);
+        register(categoryFactories, new TextEventStyleCompo(), CssStyleType.TEXT, CssStyleType.FONT);
+        register(categoryFactories, new OpacityStyleFactory(), CssStyleType.TRANSPARENCY);
+        register(categoryFactories, new BorderStyleControlFactory(), CssStyleType.BORDER);
+        register(categoryFactories, new EffectsStyleFactory(), CssStyleType.EFFECT);
+    }
+
+    /**
+     * Assigns one factory to all the given keys. A key that already has a factory is a programming
+     * error and throws IllegalStateException, since the map would silently drop the first one.
+     */
+    @SafeVarargs
+    private static <K extends Enum<K>> void register(
+            Map<K, StyleControlFactory> factories, StyleControlFactory factory, K... keys) {
+        for (K key : keys) {
+            if (factories.containsKey(key)) {
+                throw new IllegalStateException("More than one style factory registered for " + key);
+            }
+            factories.put(key, factory);
+        }
+    }
 
 	/**
 	 * Groups each property into the category that decides its editor. TEXT and FONT are separate
-	 * categories here but share the text factory in createControl. A property not listed falls
+	 * categories here but are registered with the same text factory. A property not listed falls
 	 * through to null, which createControl treats as unsupported. A null property throws
 	 * NullPointerException at the switch.
 	 */
@@ -111,7 +139,7 @@
 			return CssStyleType.SPACING;
 		case SVG_BACKGROUND:
 			return CssStyleType.SVG_BACKGROUND;
-			// Line border
+			// Line border. Same category as the other borders, but the editor is registered by property
 		case LINE_BORDER_COLOR:
 		case LINE_BORDER_STYLE:
 		case LINE_BORDER_WIDTH:
@@ -133,67 +161,10 @@
 	}
 	
 	/**
-	 * Returns the populated row, or null with nothing added to parent when no factory applies. For
-	 * example, LINE_BORDER_WIDTH gets lineBorderFactory from the first switch. BORDER_WIDTH leaves
-	 * factory null there, then styleTypeOf gives BORDER and so borderFactory.
+	 * Returns the populated row, or null with nothing added to parent when no factory applies.
 	 */
 	public StylePropertyBox createControl(Pane parent, StyleProperty property, LayoutViewer context) {
-		StyleControlFactory factory = null; 
-		
-		
-		// Line border properties use their own factory
-		switch (property) {
-		case LINE_BORDER_COLOR:
-		case LINE_BORDER_STYLE:
-		case LINE_BORDER_WIDTH:
-			factory = lineBorderFactory;
-			break;
-		default:
-			break;
-		}
-		
-		// If it hasn't been selected a special factory, select one according
-		// to it style property type
-		if (factory == null) {
-			CssStyleType type = this.styleTypeOf(property);
-			// The null guard is needed because switching on a null enum throws
-			// NullPointerException. With it, unsupported properties just leave factory null.
-			if (type != null) switch (type) {
-			case BACKGROUND:
-				factory = backgroundFactory;
-				break;
-			case SVG_BACKGROUND:
-				factory = svgBackgroundFactory;
-				break;
-			case BORDER:
-				factory = borderFactory;
-				break;
-			case TRANSPARENCY:
-				factory = transparencyFactory;
-				break;
-			case TEXT:
-			case FONT:
-				factory = textFactory;
-				break;
-			case PIJAMA:
-				factory = pijamaFactory;
-				break;
-			case PADDING:
-				factory = paddingFactory;
-				break;
-			case SPACING:
-				factory = spacingFactory;
-				break;
-			case MARGIN:
-				factory = marginFactory;
-				break;
-			case EFFECT:
-				factory = effectFactory;
-				break;
-			default:
-				break;
-			}
-		}
+		StyleControlFactory factory = factoryFor(property);
 		
 		if(factory != null) {
 			// The row is built and attached to parent before the factory runs, and the property is
@@ -209,6 +180,20 @@
 	}
 	
 	/**
+	 * Picks the factory that builds the row of a property, or null when there is none. For example,
+	 * LINE_BORDER_WIDTH and BORDER_WIDTH both have the category BORDER, but the first has a factory
+	 * registered for itself and never gets as far as the one of the category.
+	 */
+	private StyleControlFactory factoryFor(StyleProperty property) {
+		StyleControlFactory factory = propertyFactories.get(property);
+		if (factory != null) {
+			return factory;
+		}
+		// An unsupported property has a null category, for which the map also gives null.
+		return categoryFactories.get(this.styleTypeOf(property));
+	}
+	
+	/**
 	 * Creates an empty box holding only a label, appends it to parent at once and returns it for
 	 * the factory to fill. The label is the box's first child. Its text comes from the factory, so
 	 * the same property could show different labels under different factories.
